Unregistering a FragmentRecordBinder does not fully stop it. A record event already waiting for the UI thread still reaches the host after unregister has returned, so a section that believes it is idle gets its view updated. A related gap is that an event arriving while the bound host has no activity disappears without trace. After unregister, no event should reach the host until it registers again. A change that a bound host could not be given must not be lost: the host should receive the current record at the next opportunity. Binding a host and re-registering should otherwise behave as today.

The listener's onRecordEvent works in two steps. It looks at the bound fragment when the event arrives, posts a block through the host activity's runOnUiThread, and inside that block looks at fragment again before calling deliverRecord. The second look is there because time passes between arrival and delivery. However, it only asks whether a host is bound, and never whether the binder still wants events.

That is the cause of the late delivery. unregister calls record2.unsubscribe(listener, true), which should stop new events, but it cannot take back a block that is already queued. Unregistering and clearing the fragment are separate calls, so a host that has unregistered can still be bound. The queued block then finds a fragment and updates it.

Take an event with a non-null tag set T that arrives off the UI thread while a host is bound and registered. The block is queued, the UI thread runs unregister first, and then the block runs. Under the present lines the host gets deliverRecord with the record and T after unregister has returned. Under the new lines the block sees that the binder is stopped, delivers nothing and notes that an event was missed. The next register then gives the host record2 with null tags.

That last step matters as much as the first. If I only suppressed the late block, I would swap an unwanted update for a lost one: the tags in T would be gone, and later events would carry only their own tags. I do not want to store T and merge it with later sets, because that needs operations on FixTagChangesSet that this code does not use anywhere. setFragment already has a way to hand over the whole record, which is deliverRecord with null tags. Reusing it means that no host or subclass meets a new kind of call.

The same loss already exists on another path. The present code writes hostActivity?.runOnUiThread, so when a host is bound but its activity is null, the event vanishes. Suppose an event with tags T1 arrives in that state and an event with tags T2 arrives once the activity is there. Today the host sees only T2 and is never told about T1. With the new lines the first event sets missedEvent, and the second is delivered with null tags instead of T2, so the host is handed the record as a whole. Both paths lose an event for a bound host, so one flag serves both.

For the stop check I considered reading registered, since it looks like the same information. It is false on a new binder, though, and listener is a public property. Code that subscribes the listener directly, without going through register, would then stop receiving events. A subclass that overrides register without calling the base would have the same problem. I have not checked whether either exists, so I prefer a separate stopped flag that starts false and becomes true only in unregister. A binder that never calls unregister therefore keeps delivering.

The order of the assignments needs care. register has to clear stopped before it calls subscribe. If subscribe, or the records update after it, brings an event in on the UI thread, runOnUiThread runs the block at once, and a stale stopped would suppress it. In unregister the flag is set before unsubscribe for the mirrored reason: nothing that runs from that point on should reach the host.

A re-registration, where unregister is followed directly by register on the UI thread, must not lose or duplicate queued events. Because the check happens when the block runs and not when it is posted, a block queued before the cycle finds stopped false again and is delivered with its own tags. A counter compared between posting and running would reject that block and force a whole-record push for no benefit. The market data fragment and the section subscription both call reRegister, so this case is worth keeping cheap.

The make-up push at the end of register goes through runOnUiThread like the events do, and it checks missedEvent again inside the block. If subscribe has already produced a delivery, that delivery used null tags and cleared the flag, so the host is not given the record twice. If the host still has no activity at that point, the flag stays set and the next event takes care of it. setFragment clears the flag before its own push, because that push already covers everything missed so far.

Threads are the other concern. Posting to the UI thread suggests that events probably arrive on another one, while the binding calls most likely run on the UI thread. The present fragment field is a plain var, so the event thread has no guarantee of seeing a newly bound host. I make fragment and both flags volatile. In deliverEvent the flag is cleared before the null-tag delivery and left alone in the other branch, so an event missed at that very moment on another thread is not wiped out.

One thing stays outside this change. If the record changes while the listener is unsubscribed, the binder hears nothing and has nothing to note, so register makes no push for it. Pushing on every register would cover that, but it would also give a second delivery to every host that is bound and then registered, as the position section does. The subclasses that override deliverRecord keep working, since setFragment already passes them null tags.

A test should use a fake host whose activity queues its blocks. It should pin that an event queued before unregister is not delivered, and that the following register gives exactly one delivery with null tags. It should also check that an event queued across an unregister and register pair keeps its tags, and that an event with a null activity turns the next delivery into one with null tags. Finally, register with nothing missed should make no delivery of its own.

@@ -1,6 +1,8 @@
 /*
  * Connects a Record's updates to a contract-details host. The binder subscribes its listener to
- * the record, and each record event is passed to whichever host is bound when the UI thread runs.
+ * the record, and each record event is passed to whichever host is bound when the UI thread runs,
+ * unless the binder has been unregistered by then. An event that a bound host could not be given
+ * is made up for later by a delivery of the current record with null tags.
  * Portfolio and market flags for the subscription come from a FlagProvider, which the secondary
  * constructors build from fixed flags. setFragment binds a host and at once pushes the current
  * record to it. register and unregister toggle the subscription, and subclasses change what
@@ -37,7 +39,23 @@
     /** The fragment the records go to; it must be bound. */
     fun host(): ContractDetails4Host = checkNotNull(fragment) { "No fragment is bound" }
 
+    // Volatile, like the flags below, because record events may arrive off the UI thread.
+    @Volatile
     private var fragment: ContractDetails4Host? = null
+
+    /**
+     * Set by unregister and cleared by register; while it is set no event reaches the host.
+     * It starts false, so a listener subscribed without register delivers too.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Set when a bound host could not be given an event. The tags of that event are not kept, so
+     * the next delivery passes null tags, as setFragment does.
+     */
+    @Volatile
+    private var missedEvent = false
 
     val listener: PortfolioProvider = object : PortfolioProvider {
         // Portfolio flags are asked for only while the auth store allows portfolio access;
@@ -48,13 +66,15 @@
 
         override fun onRecordEvent(record: Record, tags: FixTagChangesSet?) {
             // With no fragment bound when the event arrives, nothing is posted and the event is
-            // dropped.
-            fragment?.apply {
-                hostActivity?.runOnUiThread {
-                    // delivers to the fragment bound at the time the UI thread runs
-                    this@FragmentRecordBinder.fragment?.let {
-                        deliverRecord(it, record, tags)
-                    }
+            // dropped; setFragment pushes the current record anyway.
+            val bound = fragment ?: return
+            val activity = bound.hostActivity
+            if (activity == null) {
+                // The host is bound, but there is no activity to post to.
+                missedEvent = true
+            } else {
+                activity.runOnUiThread {
+                    deliverEvent(record, tags)
                 }
             }
         }
@@ -78,15 +98,20 @@
         this.fragment = fragment
 
         // The host gets the current record with null tags right away, before any event comes in.
+        // That covers whatever was missed so far.
+        missedEvent = false
         deliverRecord(fragment, record2, null)
     }
 
     open fun register() {
+        // Cleared before subscribing, so an event that comes in during subscribe is delivered.
+        stopped = false
         // A records update is sent only when subscribe reports true.
         if (record2.subscribe(listener, true)) {
             Control.getInstance().sendRecordsUpdate(record2)
         }
         registered = true
+        deliverMissed()
     }
 
     fun clearFragment() {
@@ -94,6 +119,8 @@
     }
 
     open fun unregister() {
+        // Set first, so an event already posted to the UI thread no longer reaches the host.
+        stopped = true
         if (record2.unsubscribe(listener, true)) {
             Control.getInstance().sendRecordsUpdate(record2)
         }
@@ -118,6 +145,36 @@
         fragment.updateRecordView(record, tags)
     }
 
+    /**
+     * Runs on the UI thread for each posted event and delivers to the fragment bound at that
+     * time, unless the binder was unregistered after the event had been posted.
+     */
+    private fun deliverEvent(record: Record, tags: FixTagChangesSet?) {
+        val bound = fragment ?: return
+        if (stopped) {
+            missedEvent = true
+        } else if (missedEvent) {
+            // Cleared before the delivery, so an event missed from here on is noted again.
+            missedEvent = false
+            deliverRecord(bound, record, null)
+        } else {
+            deliverRecord(bound, record, tags)
+        }
+    }
+
+    /**
+     * Gives the host the current record if an event was missed and no delivery has made up for
+     * it yet. Without an activity the flag stays set for the next event.
+     */
+    private fun deliverMissed() {
+        if (!missedEvent) return
+        fragment?.hostActivity?.runOnUiThread {
+            if (missedEvent) {
+                deliverEvent(record2, null)
+            }
+        }
+    }
+
     interface FlagProvider {
         fun getPortfolioFlags(): PartitionFlags
 
